The builder only takes ratings, codes and aliases as whole arrays. A caller that collects these values one by one, such as a mapper walking over source data, has to size, fill and grow its own arrays before it can pass them in. It also cannot extend what is already set without rebuilding the array itself. The builder should let callers add ratings, codes and aliases one value, or several values, at a time on top of what is already set, and should accept values listed directly in the with-calls. Adding must never change an array the caller handed over or a Record built earlier.

The builder has three array fields: ratings and codes hold int[], and aliases holds String[]. Each one is set by a single with-method that stores the caller's array reference as it is. The field comment says so outright: changing an array after withRatings, withCodes or withAliases also changes every Record built from it. So the only way to put values into these fields is to hand over a complete array that already exists.

That is awkward for the kind of code that uses this builder. The mappers that turn cruise data into Records create a builder from an id and then chain with-calls. Any of them that gathers codes or aliases from a list or a loop has to count the elements, allocate the array, fill it and only then call the builder. If one extra alias turns up later, it has to find the old array, copy it into a bigger one and call withAliases again. All of this is work the builder could do itself, and it is the same work in every caller.

What I want is incremental filling. A single value should be appendable with addRating, addCode or addAlias. A group of values should be appendable with addRatings, addCodes or addAliases. Callers use these names directly, so they have to be stable and obvious. Alongside that, the three with-methods should take varargs, so a caller can write withCodes( 3, 7 ) without spelling out an array creation.

Changing withRatings( int[] ) to withRatings( int... ) is compatible. The parameter type is still int[] to the compiler and at the bytecode level. Every existing call that passes an array compiles and behaves as before, and the builder still stores that exact array with no copy. The one new behaviour is that withRatings() with no arguments now stores an empty array, which is the natural meaning of "no ratings listed". Passing an explicit null array still stores null, as it does today.

The main design question is what the add-methods do to the array the builder already holds. The obvious shortcut is to grow the field in place, but that is impossible with plain arrays, and it would also be wrong. The held array may be the caller's own array, or it may already be referenced by a Record built earlier. That sharing is exactly what the field comment warns about. If adding wrote into a shared array, it would silently alter Records the caller considers finished.

So every add-method allocates a new array of the combined length, copies the old elements and then the new ones into it, and stores that new array in the field. The old array is never touched. The caller's array and any Record built before the call keep exactly the elements they had. Records built after the call see the longer array. This fits the existing note on build, that each call returns a new Record with the current field values, and I extend that comment to say that earlier Records are not affected by later add-calls.

I also considered keeping an internal List for each field and converting it to an array in build. That would mean either changing the field types, which Record reads directly through its package-private constructor, or keeping a list and an array side by side. The second option creates two sources of truth, which with-calls and add-calls would then have to keep in sync. Allocating a new array per add is quadratic in theory. But these are small per-record collections such as aliases and codes, and keeping the fields as plain arrays means Record does not need to change at all. I also choose not to make the with-methods copy their argument. The documented sharing is existing behaviour that callers may rely on, and this task does not ask to change it.

The copying lives in two private static helpers named append, one for int[] and one for String[]. Each takes the base array and varargs extras, treats a null base or null extras as length zero, allocates the result and uses System.arraycopy for both parts. Because the helpers always allocate, the add-methods never return the caller's array, even when nothing is added. No new import is needed.

Overload resolution needs a check. append( this.ratings, rating ) with an int rating can only match the int[]/int... helper, through varargs. append( this.aliases, alias ) with a String can only match the String[]/String... helper. When an array is passed as the second argument, the matching overload applies directly, without varargs expansion. The two helpers never compete, because int[] and String[] are unrelated types.

Now the edge cases. If addRating( 5 ) is called on a fresh builder where ratings is still null, the result is { 5 }. The null base counts as empty, so the field goes from unset to a one-element array. If addAliases is given a null array, nothing is appended, but the field still gets a fresh copy of its current contents. If the field was also null, it becomes an empty array rather than staying null. That is a fine result for an explicit add-call. addAlias( null ) appends a null element, just as a caller-built String[] may already contain nulls today. The builder does not judge the element values.

Here is a concrete example. Today, a caller with a rating array { 4, 5 } that learns of a third rating 3 has to build { 4, 5, 3 } itself and call withRatings again. With the change, withRatings( arr ) followed by addRating( 3 ) leaves ratings as a new array { 4, 5, 3 }, while arr is still { 4, 5 }. If build() was called between the two calls, that Record keeps { 4, 5 }. It does not see the 3, because it holds arr and arr was never written.

A second example is withCodes( 3, 7 ) followed by addCodes( 9, 11 ). The first call stores the array { 3, 7 } that the compiler creates from the varargs. The second stores { 3, 7, 9, 11 }. Calling addCode( 1 ) afterwards gives { 3, 7, 9, 11, 1 }, so the order of the calls is the order of the elements.

The comments need to stay accurate. The class header should mention the add-methods for the three array values. The field comment should keep its warning about with-methods sharing arrays, and add that the add-methods never write into the held array but store a new, longer one. The build comment gains the sentence about earlier Records. The year comment and everything about serial are unaffected.

A test should pin down several things. Appending to an unset field yields just the added elements. Appending keeps order across mixed single and group adds. The caller's array passed to a with-method is unchanged after an add. A Record built before an add keeps its shorter array. The with-methods still store the exact array instance they are given. It should also check that withAliases() with no arguments gives an empty array and an explicit null gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds a Record whose year is fixed by the constructor. Every other value is optional and is set
- * by chained with-methods that each assign one field and return this builder. build hands the
- * builder to Record's package-private constructor, which reads these fields directly.
+ * by chained with-methods that each assign one field and return this builder. The array values
+ * ratings, codes and aliases can also be collected one element at a time with add-methods, which
+ * append to whatever the field holds. build hands the builder to Record's package-private
+ * constructor, which reads these fields directly.
  */
 package de.landaro.model2;
 
@@ -18,7 +20,9 @@
     int pages;
     /**
      * Array fields hold the caller's arrays as given. Changing an array after withRatings,
-     * withCodes or withAliases also changes every Record built from it.
+     * withCodes or withAliases also changes every Record built from it. The add-methods never
+     * write into the held array: each one stores a new, longer array, so the caller's array and
+     * Records built before the call keep their elements.
      */
     int[] ratings;
     int rank;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Each call returns a new Record with the current field values.
+     * Each call returns a new Record with the current field values. Later add-methods do not
+     * change the arrays of Records built earlier.
      */
     public Record build() {
         return new Record( this );
@@ -59,8 +64,27 @@
         return this;
     }
 
-    public RecordBuilder withAliases( String[] aliases ) {
+    /**
+     * Stores the given array itself, not a copy; passing no aliases stores an empty array.
+     */
+    public RecordBuilder withAliases( String... aliases ) {
         this.aliases = aliases;
+        return this;
+    }
+
+    /**
+     * Appends one alias after those already set; if none are set, the aliases become just this one.
+     */
+    public RecordBuilder addAlias( String alias ) {
+        this.aliases = append( this.aliases, alias );
+        return this;
+    }
+
+    /**
+     * Appends the given aliases in order after those already set. The given array is copied.
+     */
+    public RecordBuilder addAliases( String... aliases ) {
+        this.aliases = append( this.aliases, aliases );
         return this;
     }
 
@@ -79,8 +103,27 @@
         return this;
     }
 
-    public RecordBuilder withRatings( int[] ratings ) {
+    /**
+     * Stores the given array itself, not a copy; passing no ratings stores an empty array.
+     */
+    public RecordBuilder withRatings( int... ratings ) {
         this.ratings = ratings;
+        return this;
+    }
+
+    /**
+     * Appends one rating after those already set; if none are set, the ratings become just this one.
+     */
+    public RecordBuilder addRating( int rating ) {
+        this.ratings = append( this.ratings, rating );
+        return this;
+    }
+
+    /**
+     * Appends the given ratings in order after those already set. The given array is copied.
+     */
+    public RecordBuilder addRatings( int... ratings ) {
+        this.ratings = append( this.ratings, ratings );
         return this;
     }
 
@@ -99,8 +142,27 @@
         return this;
     }
 
-    public RecordBuilder withCodes( int[] codes ) {
+    /**
+     * Stores the given array itself, not a copy; passing no codes stores an empty array.
+     */
+    public RecordBuilder withCodes( int... codes ) {
         this.codes = codes;
+        return this;
+    }
+
+    /**
+     * Appends one code after those already set; if none are set, the codes become just this one.
+     */
+    public RecordBuilder addCode( int code ) {
+        this.codes = append( this.codes, code );
+        return this;
+    }
+
+    /**
+     * Appends the given codes in order after those already set. The given array is copied.
+     */
+    public RecordBuilder addCodes( int... codes ) {
+        this.codes = append( this.codes, codes );
         return this;
     }
 
@@ -138,4 +200,38 @@
         this.source = source;
         return this;
     }
+
+    /**
+     * Returns a new array holding the elements of base followed by those of extra. A null base or
+     * null extra counts as empty; neither argument is modified.
+     */
+    private static int[] append( int[] base, int... extra ) {
+        int baseLength = base == null ? 0 : base.length;
+        int extraLength = extra == null ? 0 : extra.length;
+        int[] result = new int[baseLength + extraLength];
+        if ( baseLength > 0 ) {
+            System.arraycopy( base, 0, result, 0, baseLength );
+        }
+        if ( extraLength > 0 ) {
+            System.arraycopy( extra, 0, result, baseLength, extraLength );
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the elements of base followed by those of extra. A null base or
+     * null extra counts as empty; neither argument is modified.
+     */
+    private static String[] append( String[] base, String... extra ) {
+        int baseLength = base == null ? 0 : base.length;
+        int extraLength = extra == null ? 0 : extra.length;
+        String[] result = new String[baseLength + extraLength];
+        if ( baseLength > 0 ) {
+            System.arraycopy( base, 0, result, 0, baseLength );
+        }
+        if ( extraLength > 0 ) {
+            System.arraycopy( extra, 0, result, baseLength, extraLength );
+        }
+        return result;
+    }
 }
